A subscribe or unsubscribe command that reaches the push service while the network is down, or before the client is connected, is thrown away without a trace. A command that itself starts the service is the likeliest to be lost. The app believes the topic changed, but the push server never hears of it.

Such commands should be remembered, survive a restart of the service or the process, and reach the server once the connection is usable again. Only the latest command for a topic should count. Commands sent while connected, and the service's own topics, should work as they do today.

Both topic paths begin with the same guard. `subscribe` and `unsubscribeFromTopic` return at once when `AppUtils.isNetworkConnected(this)` is false, when `mqttClient` is null, or when `mqttClient.e()` is false. Nothing is recorded and the caller gets no signal. For a command that arrives through a start intent, that return is the end of it, since the sender has no reason to try again.

The worst case is also an ordinary one. When a subscribe command is what brings the service up, `onCreate` runs first and calls `connectMqttClient()` if there is a network, and `onStartCommand` follows straight after. The connection is probably still being set up by then, so the guard sees a client that is not ready and the very command that started the service is lost. Being offline is not needed to hit this.

Take a subscribe command for the topic `news/sport` arriving at that moment. Under the present lines a one-element array is built, `TOPIC IS: news/sport` is logged, `subscribe` hits the guard and returns. Connecting a second later changes nothing, because no memory of `news/sport` exists. Under the new lines the same command ends with the value 2 stored under `news/sport`. The next replay starts a `SubscribeRunnable` with that topic and QoS 2, and the stored entry goes away.

The second example is a change of mind while offline: subscribe to `news/sport`, then unsubscribe from it. Today both vanish, so a subscription the server already had would stay in place. With the new lines the second command overwrites the first, leaving -1, and only an unsubscribe goes out. I send it even though the first command never left the device, because the server may hold the topic from an earlier session. Keeping one request per topic also means replay order between topics does not matter, which is convenient because every request runs on its own thread.

Where to keep the requests is the main choice. A field in the service is too short-lived: the alarm receiver stops the service with `stopService`, so an instance can go away while requests wait. A static map would outlive that but not the process. A small private preferences file covers both, and it already is a map from topic to number, so I need no format of my own. The number is the QoS, or -1 for an unsubscribe, which no valid QoS uses.

The obvious alternative is to start a connection whenever a command finds the client not ready. I do not want that. The service also accepts a disconnect command, and a later subscribe would then quietly undo it. Waiting for the next connection leaves the decision to connect where it is now, and costs only a delay.

Replay needs more than one trigger. The natural one is the end of `subscribeMqttClient2`, which returns early without a ready client and is probably run by the connect work once the connection stands; that call still has to be checked. It is not enough alone, though. If the network check fails briefly while the client itself stays connected, a command is held and no new connection follows. So I also replay after a successful ping, and when `connectMqttClient` finds the client already connected. If `mqttClient.f()` throws, the replay after it is skipped, which is right for a doubtful connection.

There is a race to close between finding the client not ready and storing the request. If the connection completed and replayed in that gap, the request would sit until the next ping. I therefore do the check and the store under one lock, and replay takes the same lock. Either replay comes later and finds the entry, or it came earlier, in which case the client was already ready and the command goes straight out. The lock is static because two service instances share the same stored requests.

Lock order matters as well, since `connectMqttClient` is synchronized on the service and now calls replay. Nothing that runs under the new lock calls back into `connectMqttClient`, so the two locks are always taken in the same order. Only a readiness check, a preferences update and a thread start happen while it is held; the actual exchange with the server stays in the runnables.

The service's own topics need a separate rule. `subscribeMqttClient2` subscribes them each time it runs with a ready client, so storing them gains nothing, and a stored user topic could outlive the login it belonged to. They stay out of the store. A stored request for one of them must not race with that subscription either: someone logs out offline, the app asks to unsubscribe the user topic, and the same user logs in before the connection returns. Once the own subscription is handed over, I drop any held request for the same topic. An unsubscribe for an own topic sent while connected is likewise followed by a fresh subscription the next time that method runs.

A command without a topic needs care. Today a null goes into the array, and with a ready client it is passed on as it is. I keep that path, and when the client is not ready a null is dropped just as now, because there is nothing useful to store under it. A command that goes out directly also removes any older held request for its topic, so a stale one cannot undo it later.

Replay checks readiness again for each topic. If the connection fails halfway, the loop stops and the remaining entries stay stored. An entry is removed only after its thread has been started; should the process die in between, the request is sent twice, and repeating a subscribe or unsubscribe is harmless. What I do not promise is recovery from a failure inside the runnable. Once a request is handed over, it has the same standing as a command sent while connected today.

I send held topics one at a time and not as one large array. That keeps the one-topic shape a subscribe command already gives the runnable, and a topic the server refuses cannot take the others down with it. The cost is one short-lived thread per held topic, which is acceptable because repeated commands for a topic collapse into one entry.

Tests should pin down the states around the guard: a subscribe while not ready is stored and sent exactly once after the client becomes ready; subscribe then unsubscribe yields only the unsubscribe; a new service instance still finds the stored request; a connection dropping during replay leaves the unsent entries. I would add the user topic case, where a held unsubscribe must not follow the service's own subscription, and a check that a command on a ready client leaves nothing stored.

@@ -5,6 +5,8 @@
  * unsubscribe and disconnect work runs in Runnable objects on new threads. The synchronized
  * connect method and the static connecting flag make overlapping connect calls return early.
  * Incoming messages are checked against topic segments before AppNotify shows them.
+ * Topic requests that arrive while the client is not ready are held in a preferences file, one per
+ * topic, and replayed after connecting, on ping, or when connect finds a client that is ready.
  */
 package ir.quavilin.android.iranapp.mqtt;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -29,11 +32,16 @@
 import org.a.a.a.a.l;
 import org.a.a.a.a.m;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps an MQTT connection to the push server, subscribes to the app's topics
  * and shows a notification for every accepted message.
  * Commands (subscribe, unsubscribe, connect, disconnect, ping, cancelalarm)
  * are delivered through startService() extras.
+ * A subscribe or unsubscribe command that cannot be sent at once is held and
+ * sent when the connection is usable again; the latest command for a topic wins.
  */
 public class PushService extends Service implements org.a.a.a.a.f {
 
@@ -53,6 +61,18 @@
 
     static boolean connecting = false;
 
+    /**
+     * Guards the held topic requests. Static, because all service instances share the same stored
+     * requests. The readiness check and the change to the store happen under this one lock, so a
+     * replay cannot slip in between them.
+     */
+    private static final Object heldTopicsLock = new Object();
+
+    /**
+     * Requests waiting for a usable connection. Created in onCreate, before the first connect.
+     */
+    private HeldTopics heldTopics;
+
     AppLogger logger = new AppLogger("mqttTag");
 
     @Override
@@ -69,6 +89,9 @@
 
         logger.info(
                 "( PushService.onCreate() )");
+
+        // Must exist before connecting, because a finished connection replays the held requests.
+        heldTopics = new HeldTopics(this);
 
         if (AppUtils.isNetworkConnected(this))
             connectMqttClient();
@@ -91,10 +114,10 @@
             // "ping" only subscribe.
             if (incommingBundle.containsKey("subscribe")) {
                 logger.info("onStartCommand Trying to subscribe");
-                // A missing "topic" extra puts null into the one-element array.
-                String[] topic = new String[]{incommingBundle.getString("topic")};
-                logger.info("TOPIC IS: " + topic[0]);
-                subscribe(topic, subscribeQos);
+                // A missing "topic" extra gives null, which is passed on but never held.
+                String topic = incommingBundle.getString("topic");
+                logger.info("TOPIC IS: " + topic);
+                subscribeToTopic(topic);
 
             } else if (incommingBundle.containsKey("unsubscribe")) {
                 logger.info("onStartCommand Trying to unsubscribe");
@@ -140,6 +163,9 @@
         // the same test before working.
         if (mqttClient != null && mqttClient.e()) {
             logger.info("connectMqttClient mqttClient is connected before so return");
+            // No new connection follows here, so requests held during a short network loss are
+            // sent now.
+            replayHeldTopics();
             return;
         }
 
@@ -207,41 +233,142 @@
         UserSession userSession = UserSession.getInstance(this);
 
         // The general, package, version and phone topics are all subscribed at QoS 2.
-        subscribe(topics, new int[]{2, 2, 2, 2});
+        subscribeOwnTopics(topics, new int[]{2, 2, 2, 2});
 
         if (userSession.isLoggedIn()) {
             // Only a logged-in user subscribes to this topic. Its userId lands at index 8 after
             // splitting, where the message handler checks it.
-            subscribe(new String[]{"ir/quavilin/pushservice/Android/pelteTia/" + packageName + "/+/+/" + userSession.userId}, new int[]{1});
-        }
-    }
-
-    private void subscribe(final String[] topics, final int[] qos) {
-
-        // When offline or the client is not ready, the request is dropped silently, not queued.
-        if (!AppUtils.isNetworkConnected(this)
-                || mqttClient == null
-                || !mqttClient.e())
-            return;
+            subscribeOwnTopics(new String[]{"ir/quavilin/pushservice/Android/pelteTia/" + packageName + "/+/+/" + userSession.userId}, new int[]{1});
+        }
+
+        // The service's own topics go first, so that held requests for them are already forgotten.
+        replayHeldTopics();
+    }
+
+    /**
+     * True when the network is up and the client can take a request.
+     */
+    private boolean isClientReady() {
+
+        // Read once, because the connection lost callback may clear the field meanwhile.
+        final i client = mqttClient;
+        return AppUtils.isNetworkConnected(this)
+                && client != null
+                && client.e();
+    }
+
+    /**
+     * Subscribes to topics the service chooses itself. They are never held, because they are
+     * subscribed again on every connection. A held request for one of them is forgotten, so that
+     * an old unsubscribe cannot undo this subscription.
+     */
+    private void subscribeOwnTopics(String[] topics, int[] qos) {
+
+        synchronized (heldTopicsLock) {
+            if (!subscribe(topics, qos))
+                return;
+
+            for (String topic : topics) {
+                heldTopics.remove(topic);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to a topic now, or as soon as the connection is usable.
+     */
+    private void subscribeToTopic(String topic) {
+        requestTopic(topic, subscribeQos[0]);
+    }
+
+    /**
+     * Unsubscribes from a topic now, or as soon as the connection is usable.
+     */
+    private void unsubscribeFromTopic(String topic) {
+
+        logger.info("unsubscribeFromTopic");
+        requestTopic(topic, HeldTopics.UNSUBSCRIBE);
+    }
+
+    /**
+     * Sends a topic request, or holds it when the client is not ready.
+     *
+     * @param request the QoS to subscribe with, or HeldTopics.UNSUBSCRIBE
+     */
+    private void requestTopic(String topic, int request) {
+
+        synchronized (heldTopicsLock) {
+            if (sendTopicRequest(topic, request)) {
+                // An older request for the same topic must not be replayed after this one.
+                heldTopics.remove(topic);
+            } else {
+                logger.info("mqttClient is not ready, holding request for topic: " + topic);
+                heldTopics.put(topic, request);
+            }
+        }
+    }
+
+    /**
+     * Sends every held request. Stops when the client is no longer ready; whatever was not sent
+     * stays held for the next replay.
+     */
+    private void replayHeldTopics() {
+
+        synchronized (heldTopicsLock) {
+            Map<String, Integer> requests = heldTopics.all();
+            if (requests.isEmpty())
+                return;
+
+            logger.info("replayHeldTopics count: " + requests.size());
+
+            // There is one request per topic, so the order between topics does not matter.
+            for (Map.Entry<String, Integer> held : requests.entrySet()) {
+                if (!sendTopicRequest(held.getKey(), held.getValue())) {
+                    logger.info("replayHeldTopics mqttClient is not ready so return");
+                    return;
+                }
+                heldTopics.remove(held.getKey());
+            }
+        }
+    }
+
+    /**
+     * Hands a single topic request to its background thread.
+     *
+     * @return false when the client is not ready and nothing was started
+     */
+    private boolean sendTopicRequest(String topic, int request) {
+
+        if (request == HeldTopics.UNSUBSCRIBE)
+            return unsubscribe(topic);
+
+        return subscribe(new String[]{topic}, new int[]{request});
+    }
+
+    private boolean subscribe(final String[] topics, final int[] qos) {
+
+        // Nothing is kept here. The caller decides what happens to a request that was not sent.
+        if (!isClientReady())
+            return false;
 
         logger.info("TRYING TO SUBSCRIBE mqttClient is ok");
 
         // Each call starts a new thread.
         Thread subscriberThread = new Thread(new SubscribeRunnable(this, topics, qos));
         subscriberThread.start();
-    }
-
-    private void unsubscribeFromTopic(String topic) {
-
-        logger.info("unsubscribeFromTopic");
-        if (!AppUtils.isNetworkConnected(this)
-                || mqttClient == null
-                || !mqttClient.e())
-            return;
+        return true;
+    }
+
+    private boolean unsubscribe(String topic) {
+
+        if (!isClientReady())
+            return false;
+
         logger.info("unsubscribeFromTopic mqttClient is ok");
 
         Thread subscriberThread = new Thread(new UnsubscribeRunnable(this, topic));
         subscriberThread.start();
+        return true;
     }
 
     private void pingMqtt() {
@@ -254,6 +381,8 @@
             if (mqttClient != null && mqttClient.e()) {
                 mqttClient.f();
                 logger.info("ping happen");
+                // Covers requests held while the network was away but the client stayed connected.
+                replayHeldTopics();
             } else {
                 logger.info("client dc in ping");
                 logger.info("synchronized from ping");
@@ -355,4 +484,54 @@
             AppNotify.parse(new String(message.a()), this)
                     .show(this);
     }
+
+    /**
+     * Topic requests waiting for a usable connection. They are kept in their own preferences file,
+     * so they survive the end of the service and of the process. The topic is the key, which
+     * leaves only the latest request for each topic. Callers hold heldTopicsLock.
+     */
+    private static final class HeldTopics {
+
+        /**
+         * Stored in place of a QoS to mark an unsubscribe. No valid QoS is negative.
+         */
+        static final int UNSUBSCRIBE = -1;
+
+        private static final String PREFERENCES_NAME = "push_held_topics";
+
+        private final SharedPreferences preferences;
+
+        HeldTopics(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Holds a request and replaces an earlier one for the same topic.
+         */
+        void put(String topic, int request) {
+            // A command without a topic cannot be replayed in any useful way.
+            if (topic == null)
+                return;
+
+            preferences.edit().putInt(topic, request).apply();
+        }
+
+        void remove(String topic) {
+            // Most topics are not held, so the file is written only when there is a change.
+            if (preferences.contains(topic))
+                preferences.edit().remove(topic).apply();
+        }
+
+        /**
+         * Returns a copy, so requests can be removed while the result is being walked.
+         */
+        Map<String, Integer> all() {
+            Map<String, Integer> requests = new HashMap<String, Integer>();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                // Only put() writes to this file, so every value is an Integer.
+                requests.put(entry.getKey(), (Integer) entry.getValue());
+            }
+            return requests;
+        }
+    }
 }
